The fence info screen builds its two server requests and reads their two replies in near-identical copies. The fence id key, handler wiring and result-code check are each written twice, so a change to one request or reply can easily miss the other. The request building and reply handling should each be written once, with the same requests sent and the same reactions to every reply.

Today `reqInfo` and `join` each create a `SesData`, put the fence id under "FI", attach `handler` and send it. The only differences are the request code, the two fixed flags "EF" and "PF" that `join` adds, and the log line in `join`. The comment in `reqInfo` even points out that the join request uses the same key. That is a sign the shared part belongs in one place. The handler repeats the pattern in reverse. Each of its two branches casts `msg.obj` to `SesData`, checks `getRT() == 0`, updates `gfence` in its own way and then calls `setInfo()`.

For the requests, I want one private builder that takes the request code and returns a `SesData` with "FI" and the handler already set. `reqInfo` sends it as it is. `join` adds "EF" and "PF", logs and sends. I return the object rather than sending it inside the builder, because `join` still has to add its flags and log the full request first. The body values still go in the order FI, EF, PF, so the logged request and the request sent look as they do now. I pass the code as `int`, which is probably the type of the request constants, since they go straight into the `SesData` constructor.

For the replies, I return early when `msg.what` is neither reply code. Only after that do I cast `msg.obj`. A message of another kind is never cast, as today, so it cannot suddenly reach the catch block and log a cast failure. After the cast there is one success branch: an info reply runs `fromData` on the body, and a join reply raises the count and sets `joined`. Both then share a single `setInfo()` call. The members-exceeded toast stays tied to the join reply through an explicit `msg.what` check, so an info reply that happens to carry that result code still does nothing. `dismissProgress()` and the log line stay above the `try`, so they still run for every message.

Some examples under both versions. An info reply with result 0 fills `gfence` from the body and renders. A join reply with result 0 turns a displayed count of 3 into 4, sets `joined` and renders. A join reply with `RESULT_GFENCE_MEMBERS_EXCEEDED` shows `err_gfence_join` and renders nothing. An info reply with any nonzero result is silently ignored, and so is a message with an unrelated code. I keep the `JSONObject` local for the body, so the existing import stays in use.

A test should cover four things. The info request and the join request both carry the fence id under "FI". Only the join request adds EF=1 and PF=0. A successful join raises the shown member count by exactly one and swaps the join button for the joined button. A members-exceeded reply leaves the count and buttons as they were. The existing flow that opens this fragment from the list should still reach it unchanged.

@@ -81,11 +81,18 @@
 	};
 
 	private void reqInfo() {
-		SesData data = new SesData(SesData.REQ_CODE_GFENCE);
-		// "FI" carries the fence id; the join request uses the same key.
+		TomsManager.sendData(request(SesData.REQ_CODE_GFENCE));
+	}
+
+	/**
+	 * Builds a request of the given code for this fence, answered by handler. Both the info and
+	 * the join request carry the fence id under "FI".
+	 */
+	private SesData request(int code) {
+		SesData data = new SesData(code);
 		data.putBodyVal("FI", gfence.id);
 		data.setHandler(handler);
-		TomsManager.sendData(data);
+		return data;
 	}
 
 	private void setInfo() {
@@ -129,12 +136,10 @@
 	}
 
 	private void join() {
-		SesData data = new SesData(SesData.REQ_CODE_GFENCE_JOIN);
-		data.putBodyVal("FI", gfence.id);
+		SesData data = request(SesData.REQ_CODE_GFENCE_JOIN);
 		// Fixed flag values sent with every join request.
 		data.putBodyVal("EF", 1);
 		data.putBodyVal("PF", 0);
-		data.setHandler(handler);
 		log(".join : " + data);
 		TomsManager.sendData(data);
 	}
@@ -145,25 +150,24 @@
 			dismissProgress();
 			log(".handler : " + msg);
 			try {
-				if (msg.what == SesData.RES_CODE_GFENCE) {
-					SesData data = (SesData) msg.obj;
-					// A reply with a nonzero result code is ignored without feedback.
-					if (data.getRT() == 0) {
+				if (msg.what != SesData.RES_CODE_GFENCE && msg.what != SesData.RES_CODE_GFENCE_JOIN)
+					return;
+				SesData data = (SesData) msg.obj;
+				// Apart from members-exceeded on a join, a nonzero result code is ignored without feedback.
+				if (data.getRT() == 0) {
+					if (msg.what == SesData.RES_CODE_GFENCE) {
 						JSONObject g = data.getBody();
 						gfence.fromData(g);
-						setInfo();
-					}
-				} else if (msg.what == SesData.RES_CODE_GFENCE_JOIN) {
-					SesData data = (SesData) msg.obj;
-					if (data.getRT() == 0) {
+					} else {
 						// The count is raised locally instead of being requested again, so a
 						// displayed 3 becomes 4.
 						gfence.userCount += 1;
 						gfence.joined = true;
-						setInfo();
-					} else if (data.getRT() == SesData.RESULT_GFENCE_MEMBERS_EXCEEDED) {
-						toast(R.string.err_gfence_join);
 					}
+					setInfo();
+				} else if (msg.what == SesData.RES_CODE_GFENCE_JOIN
+						&& data.getRT() == SesData.RESULT_GFENCE_MEMBERS_EXCEEDED) {
+					toast(R.string.err_gfence_join);
 				}
 			} catch (Exception e) {
 				// Parse or cast failures are only logged, and the fragment stays open.
